Screens built on the base fragment have no single signal for "the user can now see this" and "the user can no longer see this". The existing hook reports show and hide transactions only, so leaving the app or covering the screen goes unreported there, and a fragment nested in a hidden parent is not told either. Give subclasses one overridable notification and a readable state covering all these cases. It should fire only on real changes and tell a view's first appearance from a return, so a refresh need not repeat the initial load. Existing hooks must behave as before.

The base class tracks visibility in pieces. onPause sets currentFragmentIsOnResume to false, and onHiddenChanged sets currentFragmentIsShowing to the opposite of hidden and passes the same value to runOnHiddenChanged. Each piece is right for its own event, but a screen that wants to refresh or stop something when the user arrives or leaves has to combine them itself.

The gap shows in runOnHiddenChanged. Its only call stands in onHiddenChanged, and the comment on it says a transaction triggers it. If the user leaves the app from a visible tab, onPause changes the resume flag and calls no hook at all. A subclass that pauses work in runOnHiddenChanged keeps that work going in the background unless it also overrides onPause and repeats the check.

Nesting is the second gap. Hiding a parent does not pause its children, and whether the fragment library passes onHiddenChanged down to them probably depends on its version. Nothing in onHiddenChanged here forwards the change, so a child page may go on believing it is in front of the user. I don't want the result to hang on which library version is in use.

I define visible as resumed with neither the fragment nor any ancestor hidden. I walk from the fragment up through parentFragment and check isHidden on each, which needs an import of Fragment. The outcome goes into currentFragmentIsVisibleToUser, readable everywhere and set only by this class, so that it cannot drift away from what the hook last reported.

The tempting shortcut is to call runOnHiddenChanged from resume and pause too. I reject it: AuthorWalletFragment overrides that hook and calls super, and it would start getting calls on every return to the app. Its name and comment also promise transactions only. A separate hook, runOnVisibleToUserChanged, with an empty default body leaves every existing subclass with what it gets today.

The new hook needs a second argument. On the first resume for a view, initData runs, and screens probably load their content there. If the hook only said "visible", an override that refreshes would load again right after the initial load. So isFirst is true for the first appearance of each view and false for every later one. A refresh can then simply check that it is not the first. The flag is rearmed in onCreateView, beside isFirstInit, because a recreated view runs initData again and its next appearance is once more a first one.

Order matters in three places. In onResume I update visibility after the isFirstInit block, so an override finds the screen already set up by initData and initListener. In onPause the update follows the flag going false, since the calculation reads that flag. In onHiddenChanged it comes after runOnHiddenChanged, so the old hook still runs first and sees nothing different.

Take a plain visible fragment, opened, left with the home button and returned to. Under the present lines runOnHiddenChanged is called zero times through all of this. Under the new ones the new hook gets visibleToUser true with isFirst true on opening, then false with false on leaving, then true with false on return. An override that refreshes only when visible and not first does so exactly once, on the return.

Now take a child page resumed inside a parent that a transaction hides. The child's currentFragmentIsOnResume stays true. With the new lines the parent's onHiddenChanged updates itself and then walks its childFragmentManager: the child finds a hidden ancestor, its state goes from true to false and its hook gets false with false. Showing the parent again gives the child true with false. The walk is recursive, so grandchildren hear of it too, as long as every fragment in between extends this base; the comment on the walk states that limit.

Several events can report the same fact, so the update returns early when the calculated value equals the stored one. If the library itself also forwards onHiddenChanged to children, the second pass changes nothing and stays silent. Likewise a fragment that is already hidden when it pauses was reported invisible on hiding and gets no second call. A fragment that resumes while hidden gets no call at all, since the state starts out false; its first call comes when it is shown, with isFirst still true.

The walk over children is guarded with isAdded, because childFragmentManager throws on a fragment that is not attached. I don't need the walk in onResume or onPause: children get their own resume and pause from the framework, and each then updates itself. Nor does teardown need anything, because a resumed fragment is paused before its view goes, so the state is already false by then and the override still has its view when it is told.

A test should pin the sequence of calls for open, pause and resume, and for hide and show, including hide followed by pause yielding one call only. It should cover a child whose parent is hidden and shown, a fragment first resumed while hidden, and a view recreated from the back stack, whose next appearance must again be a first one. It should also check that runOnHiddenChanged is still called only for transactions. The header comment on the visibility flags needs a sentence on the combined state, so the file's overview stays complete.

@@ -3,8 +3,9 @@
  * initBinding and rearms isFirstInit. onViewCreated gets the view model from
  * ViewModelProvider(this), using the class viewModelClass reads. It then calls createObserver and
  * collectState, and when isNetWatch is true it starts a NetWatchDog that onDestroyView stops. The
- * visibility flags follow onResume, onPause and onHiddenChanged, and the loading dialog lives in
- * childFragmentManager under one tag.
+ * visibility flags follow onResume, onPause and onHiddenChanged; runOnVisibleToUserChanged reports
+ * them combined, hidden parents included. The loading dialog lives in childFragmentManager under
+ * one tag.
  */
 package com.soltedor.base.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.soltedor.base.dialog.BaseDialog
@@ -62,6 +64,19 @@
      */
     var currentFragmentIsOnResume = false
 
+    /**
+     * True while this fragment is resumed and neither it nor any parent fragment is hidden;
+     * runOnVisibleToUserChanged gets each new value.
+     */
+    var currentFragmentIsVisibleToUser = false
+        private set
+
+    /**
+     * Rearmed in every onCreateView, so the first appearance of each new view is reported as a
+     * first one.
+     */
+    private var isFirstVisibleToUser = true
+
     abstract fun initBinding(): VB
 
     override fun onAttach(context: Context) {
@@ -77,6 +92,7 @@
         val vb = initBinding()
         binding = vb
         isFirstInit = true
+        isFirstVisibleToUser = true
         return vb.root
     }
 
@@ -126,11 +142,14 @@
             initData()
             initListener()
         }
+        // After the first-time setup, so runOnVisibleToUserChanged finds the screen initialised.
+        updateVisibleToUser()
     }
 
     override fun onPause() {
         super.onPause()
         currentFragmentIsOnResume = false
+        updateVisibleToUser()
     }
 
     /**
@@ -140,12 +159,57 @@
         super.onHiddenChanged(hidden)
         currentFragmentIsShowing = !hidden
         runOnHiddenChanged(!hidden)
+        updateVisibleToUser()
+        updateChildrenVisibleToUser()
     }
 
     /**
      * Called when a transaction shows (true) or hides (false) this fragment.
      */
     open fun runOnHiddenChanged(currentFragmentIsShowing: Boolean) {
+    }
+
+    /**
+     * Called when the user starts (true) or stops (false) seeing this fragment, whether through
+     * resume and pause or through this fragment or a parent being shown or hidden. isFirst is true
+     * only for the first appearance of each view, which initData has already prepared; a refresh
+     * on return can skip it.
+     */
+    open fun runOnVisibleToUserChanged(visibleToUser: Boolean, isFirst: Boolean) {
+    }
+
+    /**
+     * Works out the combined visibility and reports it only when it differs from the last value.
+     */
+    private fun updateVisibleToUser() {
+        val visibleToUser = currentFragmentIsOnResume &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visibleToUser == currentFragmentIsVisibleToUser) {
+            return
+        }
+        currentFragmentIsVisibleToUser = visibleToUser
+        val isFirst = visibleToUser && isFirstVisibleToUser
+        if (visibleToUser) {
+            isFirstVisibleToUser = false
+        }
+        runOnVisibleToUserChanged(visibleToUser, isFirst)
+    }
+
+    /**
+     * Children stay resumed while their parent is hidden, so the parent passes the change down.
+     * It reaches nested fragments as long as each one in between is a BaseVMFragment.
+     */
+    private fun updateChildrenVisibleToUser() {
+        // childFragmentManager throws when the fragment is not attached.
+        if (!isAdded) {
+            return
+        }
+        childFragmentManager.fragments.forEach { child ->
+            if (child is BaseVMFragment<*, *>) {
+                child.updateVisibleToUser()
+                child.updateChildrenVisibleToUser()
+            }
+        }
     }
 
     override fun onDestroyView() {
